The console's plugin catalog is supposed to hold the highest version of each registered plugin. Today it just takes whichever version the server's map lists last, so a map that lists "4.10" before "4.9", or lists newest first, gives an older kind and its description and flags. A loading failure also sticks: one plugin with no versions, or a null entry, aborts the load halfway, and the half-filled list stays cached until the next reset. The catalog should pick versions by their value, skip empty entries, and never keep a partial load.

getPluginKinds fills the static catalog that almost every other method here scans: getDescription, getPluginKind, getAllContent and getDefaultSnapsetTargets all go through it. It also backs the login dialog's preload and the filter dialog's plugin list. For each plugin number it copies the values of the version map into an ArrayList, takes the last element's version string and looks that key up again. So "highest version" means "inserted last". The class header and the field name pluginKindsForHighestVersion both promise the highest version. The only thing keeping that promise is the order in which the proxy happens to fill each LinkedHashMap.

Nothing in this class checks that order. If the server lists versions newest first, or sorts the strings as text, the wrong kind wins. Take a map filled in the order "4.10" then "4.9". The present code picks the 4.9 kind, and as text "4.10" sorts before "4.9" anyway. Now take "5.1" then "5.0". It picks 5.0. In both cases descriptions, content strings and default snapset targets come from an outdated kind without any visible error.

The second weakness is in the same loop. The code assigns pluginVersions before it walks the map and appends each kind straight into the cached vector. Suppose one plugin number maps to an empty LinkedHashMap. Then alVersions.get(alVersions.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. A null value in the last position throws NullPointerException on getVersion in the same way. The catch logs the exception, but pluginVersions is already non-null, so no later call retries. The vector keeps whatever kinds were appended before the failure. Because Hashtable key order is arbitrary, which plugins survive is arbitrary too. From then on getDescription returns bare numbers for the missing plugins, and getPluginKind returns null for them, until something calls reset. The doc comment says a throwing fetch leaves pluginVersions null. That holds only when the proxy call itself throws, not when the loop does.

I want both problems solved in getPluginKinds, because that is where the catalog is built. The fetch goes into a local map. The kinds go into a local vector, which is sorted with the existing pluginComparatorByName. Only then are both statics assigned: the kinds vector first, then pluginVersions. If anything throws along the way, neither is touched. pluginVersions stays null and the next call tries again, which is what the comment already claims. Replacing the vector instead of appending to it also helps. After reset, the vector is the empty one that reset installed. After a failed first load, it is the initial empty one. Either way the result is the same as appending to an empty list, and a stale partial list can no longer mix with a fresh load.

To choose the version I add a small helper that walks the entries of one plugin's map and keeps the one whose key ranks highest. It returns null for a null or empty map, and it skips entries whose value is null. The caller drops plugin numbers for which it gets null, so a plugin without usable versions simply leaves the catalog. It no longer takes the whole catalog down with it. The helper compares keys, not getVersion() of the values. The map is keyed by version string, getPluginKind(Integer, String) looks versions up by that key, and the old code only used getVersion() to find a key to look up again. When two keys rank equal, such as "4.1" and "4.01", the later one in iteration order wins through a >= comparison. That matches what the present code would choose between them.

The comparison itself needs care. A plain String compareTo is exactly the text ordering that gets "4.10" wrong, so it is not an option. I could also sort the map's keys and take the last one, but that is only text ordering in another form. Parsing the whole string as a number fails on anything with more than one dot. So compareVersions splits each string into runs of ASCII digits and runs of letters, and treats any other character as a separator. Digit runs compare as numbers. To avoid overflow on long runs, I strip leading zeros, compare by length and then by character. Letter runs compare as text. A number ranks above text in the same position, so "4.1.1" beats "4.1.beta". When all shared parts are equal, the version with more parts ranks higher. A null string ranks below everything. I use an explicit '0' to '9' test, not Character.isDigit, so that splitting and stripping zeros agree on what a digit is.

With the new lines, the map filled as "4.10" then "4.9" splits into [4, 10] and [4, 9]. The second part compares 10 against 9, so the 4.10 kind is kept. The map filled as "5.1" then "5.0" keeps 5.1. A map already in ascending order, which is probably the usual case, still gives the same kind as before. A plugin number whose map is empty used to abort the load. Now it is skipped, and every other plugin loads normally.

compareVersions is package-private, not private. That way a test in the same package can pin the ordering directly, without building a proxy. The test should check "4.10" against "4.9", leading zeros ("4.01" equals "4.1"), "000" against "0", unequal part counts ("5.0" below "5.0.1"), digits against letters, and nulls on either side. For getPluginKinds, a test with a stubbed proxy should check three things: a descending map still yields the top version, an empty or null-valued entry is skipped, and a load that throws partway leaves getPluginKinds retrying on the next call instead of returning a partial list.

Some behaviour stays as it is. getPluginKind(Integer, String) still calls getPluginKinds and then indexes pluginVersions. Its comment about unknown plugin numbers and versions remains true, and a plugin skipped for having no versions still has its (empty) map in pluginVersions, so the lookup gives null rather than throwing. The comparator that sorts kinds by description is unchanged, and so is the copy handed to callers. reset still installs an empty vector and a null map before reloading. Its comment gains one sentence: if that reload fails, the list stays empty and the next call retries, instead of keeping part of the load.

One related issue I leave alone: getDefaultSnapsetTargets caches whatever it builds from the kinds list, even an empty one. That is a separate caching decision about targets and is not needed to keep the kinds list correct.

I also add a short comment to the kinds field. It says the field holds the top version per plugin number and is replaced as a whole, so the next reader does not go back to appending into it.

The only new import is java.util.Map, for Map.Entry in the helper. ArrayList stays in use through the version splitter, and StringBuffer and Math need no import. Callers see no change in signatures or return types, only which kind is reported per plugin and that a broken entry no longer empties the catalog for every plugin after it.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -33,6 +34,10 @@
      * Plugin number to its versions keyed by version string; null until getPluginKinds loads it.
      */
     private static Hashtable<Integer, LinkedHashMap<String, PluginVersion>> pluginVersions = null;
+    /**
+     * One kind per plugin number, the one whose version ranks highest, sorted by description;
+     * replaced as a whole once a load succeeds, never filled in place.
+     */
     private static Vector<PluginKind> pluginKindsForHighestVersion = new Vector<PluginKind>();
     private static Vector<SnapTarget> defaultSnapsetTargets = null;
 
@@ -100,22 +105,27 @@
     }
 
     /**
-     * Synchronized so only one caller fills the cache. For each plugin number the last entry in
-     * the version map's iteration order is taken as the highest version. Callers get a copy, so
-     * changing it leaves the cache alone, and if the fetch throws, pluginVersions stays null and
-     * the next call tries again.
+     * Synchronized so only one caller fills the cache. For each plugin number the kind whose
+     * version key ranks highest under compareVersions is kept, whatever order the version map
+     * lists the versions in, and a plugin number without any usable version is skipped. The list
+     * is built apart and both caches are set only once the whole load succeeds, so if the fetch or
+     * the load throws, pluginVersions stays null, no partial list is kept and the next call tries
+     * again. Callers get a copy, so changing it leaves the cache alone.
      */
     public static synchronized Vector<PluginKind> getPluginKinds() {
         try {
             if (null == PluginCatalogUtils.pluginVersions) {
-                PluginCatalogUtils.pluginVersions = Proxy.getClientInstance().getRegisteredPluginVersionsNoAgents();
-                for (Integer i : pluginVersions.keySet()) {
-                    ArrayList<PluginVersion> alVersions = new ArrayList<PluginVersion>(pluginVersions.get(i).values());
-                    String lastKey = alVersions.get(alVersions.size() - 1).getVersion();
-                    PluginKind pk = pluginVersions.get(i).get(lastKey);
-                    pluginKindsForHighestVersion.add(pk);
-                }
-                Collections.sort(pluginKindsForHighestVersion, PluginCatalogUtils.pluginComparatorByName);
+                Hashtable<Integer, LinkedHashMap<String, PluginVersion>> versions = Proxy.getClientInstance().getRegisteredPluginVersionsNoAgents();
+                Vector<PluginKind> kinds = new Vector<PluginKind>();
+                for (Integer i : versions.keySet()) {
+                    PluginKind pk = PluginCatalogUtils.getHighestVersion(versions.get(i));
+                    if (null != pk) {
+                        kinds.add(pk);
+                    }
+                }
+                Collections.sort(kinds, PluginCatalogUtils.pluginComparatorByName);
+                PluginCatalogUtils.pluginKindsForHighestVersion = kinds;
+                PluginCatalogUtils.pluginVersions = versions;
             }
         } catch (Exception e) {
             MCException.logException(e);
@@ -331,7 +341,8 @@
 
     /**
      * The tool tip cache is left as it is. Kinds are reloaded before targets because the targets
-     * are built from the kinds list.
+     * are built from the kinds list. If the reload fails, the kinds list stays empty and
+     * pluginVersions stays null, so the next getPluginKinds call tries again.
      */
     public static void reset() {
         PluginCatalogUtils.pluginVersions = null;
@@ -341,6 +352,105 @@
         // force init
         getPluginKinds();
         getDefaultSnapsetTargets();
+    }
+
+    /**
+     * Picks the entry whose version key ranks highest under compareVersions, skipping null values;
+     * null for a missing or empty map. When two keys rank equal the later one in iteration order
+     * wins.
+     */
+    private static PluginVersion getHighestVersion(LinkedHashMap<String, PluginVersion> versions) {
+        PluginVersion highest = null;
+        String highestKey = null;
+        if (null == versions) {
+            return highest;
+        }
+        for (Map.Entry<String, PluginVersion> entry : versions.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            if (null == highest || PluginCatalogUtils.compareVersions(entry.getKey(), highestKey) >= 0) {
+                highest = entry.getValue();
+                highestKey = entry.getKey();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Compares two version strings part by part. Runs of digits compare as numbers, so "4.10"
+     * ranks above "4.9" and "4.01" equals "4.1", and runs of letters compare as text; any other
+     * character only separates parts. A number ranks above text in the same position, a version
+     * that runs out of parts first ranks lower, and null ranks below everything.
+     */
+    static int compareVersions(String v1, String v2) {
+        if (null == v1 || null == v2) {
+            return (null == v1 ? 0 : 1) - (null == v2 ? 0 : 1);
+        }
+        ArrayList<String> parts1 = PluginCatalogUtils.splitVersion(v1);
+        ArrayList<String> parts2 = PluginCatalogUtils.splitVersion(v2);
+        int count = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < count; i++) {
+            int result = PluginCatalogUtils.compareVersionParts(parts1.get(i), parts2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.size() - parts2.size();
+    }
+
+    private static int compareVersionParts(String p1, String p2) {
+        boolean numeric1 = PluginCatalogUtils.isVersionDigit(p1.charAt(0));
+        boolean numeric2 = PluginCatalogUtils.isVersionDigit(p2.charAt(0));
+        if (numeric1 && numeric2) {
+            String n1 = PluginCatalogUtils.stripLeadingZeros(p1);
+            String n2 = PluginCatalogUtils.stripLeadingZeros(p2);
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            return n1.compareTo(n2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? 1 : -1;
+        }
+        return p1.compareTo(p2);
+    }
+
+    private static ArrayList<String> splitVersion(String version) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean currentNumeric = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean numeric = PluginCatalogUtils.isVersionDigit(c);
+            if (numeric || Character.isLetter(c)) {
+                if (current.length() > 0 && numeric != currentNumeric) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+                currentNumeric = numeric;
+            } else if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static class PluginComparatorByName implements Comparator {
